Only an exact 200 response counts as a successful request today. Endpoints that answer 201 Created or 204 No Content are reported as failures, which can lead callers to retry or discard requests that actually succeeded. Callers need a way to accept any 2xx response as success, without changing the default behaviour.

Inside the worker runnable, the outcome hinges on `responseCode == HTTP_OK`. Anything else takes the else branch, which scans the headers for Retry-After and calls `callback.onFailure` with an HttpRequestResolverException carrying "Server response code = " plus the code. The comment above the check says outright that 201 or 204 land in the failure branch. For a POST-heavy client this matters: the event reporter posts through this resolver, and a collector that answers 202 or 204 would have every report treated as failed.

I do not want to simply widen the check to every 2xx. Existing callers and servers may rely on only 200 succeeding, and the comment documents that as deliberate. So I am adding an instance-level opt-in, a boolean field with a public setter, defaulting to false. The default path stays byte-for-byte the same in effect. A per-call parameter on `doHttpGet` and `doHttpPost` would work too, but it would widen the public signatures the reporter already uses. A per-instance switch fits, because one resolver usually talks to one kind of endpoint. The field is `volatile` because it is written on the caller's thread and read on a pool thread.

The new condition is `responseCode == HTTP_OK || (flag && responseCode >= HTTP_OK && responseCode < 300)`. Examples: with the flag off, 204 yields `onFailure` with "Server response code = 204" and a possible retryAfter, and 200 yields `onSuccess`, both as now. With the flag on, 204 and 201 go to `onSuccess`. The body is read through `conn.getInputStream()`. For 204 that is probably an empty stream, so responseBody is probably "". 300 and 404 still fail either way. The flag is read when the response arrives, not when the request is queued, so toggling it while requests are in flight affects those requests. I note that in the comment rather than snapshotting it.

Tests should pin down four cases: 200 succeeds in both modes, 204 fails by default, 204 succeeds with the flag on, and 299 succeeds but 300 fails with the flag on. The comment describing the check has to be reworded so it stays true.

@@ -38,6 +38,21 @@
 	 */
 	private ExecutorService throttlingEngine = Executors
 			.newFixedThreadPool(THREAD_POOL_SIZE);
+	/**
+	 * When true, any 2xx response code counts as success instead of only 200.
+	 */
+	private volatile boolean acceptAnySuccessCode = false;
+
+	/**
+	 * Makes every 2xx response code (201, 204, ...) count as success and be
+	 * passed to {@link HttpRequestResolverCallback#onSuccess}. Off by default,
+	 * so only 200 succeeds. The value is read when each response arrives.
+	 * 
+	 * @param acceptAnySuccessCode
+	 */
+	public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+		this.acceptAnySuccessCode = acceptAnySuccessCode;
+	}
 
 	/**
 	 * Executes an Async HTTP GET using the default connection params. <br/>
@@ -103,9 +118,12 @@
 					int responseCode = conn.getResponseCode();
 					String responseMessage = conn.getResponseMessage();
 					String responseBody = "";
-					// Only exactly 200 counts as success; 201 or 204 go to the failure branch with
-					// an HttpRequestResolverException.
-					if (responseCode == HTTP_OK) {
+					// By default only exactly 200 counts as success; 201 or 204 go to the failure
+					// branch with an HttpRequestResolverException unless acceptAnySuccessCode is set,
+					// in which case every code from 200 to 299 succeeds.
+					boolean success = responseCode == HTTP_OK
+							|| (acceptAnySuccessCode && responseCode >= HTTP_OK && responseCode < 300);
+					if (success) {
 
 						responseBody = IOUtils.toString(conn.getInputStream());
 
